Implausible scores reach the server without any check. When a score is confirmed, it goes straight to login and sending, even if a team's half-time score is higher than its final score. That usually means the fields were swapped or mistyped. Once a score is accepted, a second send is only reported as already sent, so a typo cannot be fixed from the app.

Before sending such an entry, warn the user and say which team is affected. Offer three choices: correct it in the score dialog with the entered values kept, send it anyway, or cancel.

Today the controller opens the score dialog once, with the game's stored scores. When the user confirms, onScoreConfirmed stores the four values and goes straight on to read the saved login. Then it either shows the login dialog or sends. Nothing in that path looks at the numbers. The class comment describes the rest of the flow: when the server answers that the score is already there, the user is only told that it was already sent. An entry sent with swapped or mistyped fields therefore probably cannot be corrected from here.

A half-time score can never exceed the final score of the same team, because goals only accumulate. That gives a check that is cheap and has no false positives. If halfTimeHomeScore is greater than homeScore, or halfTimeGuestScore is greater than guestScore, the entry is certainly wrong or was typed into the wrong fields. Equal values are legal (no goals in the second half), so the comparison must be strictly greater, not greater-or-equal. I deliberately do not flag other odd results such as a 0:0 final. In this sport a 0:0 is unusual but not impossible, and a warning that fires on legal data would teach users to click past it.

The check has to sit between storing the scores and asking for the login. Putting it there means a wrong entry never costs the user a password prompt. It also means the login lookup and the send stay exactly as they are for plausible entries. So I split onScoreConfirmed. It still stores the four fields first, because everything later reads the fields rather than parameters. Then it asks describeImplausibleScores for a description. If that description is non-null, it shows the warning and returns. Otherwise it calls continueWithLogin. That new method holds the unchanged Prefs lookup and the existing choice between showLoginDialog and sendScore. The same method is what "send anyway" calls, so the override path goes through the login handling exactly as a plausible entry would.

One alternative is to reject the values inside the score dialog itself. That dialog lives in another class, and its listener contract gives the controller the four numbers only after confirmation. Changing it would reach beyond this controller. Another alternative is to block implausible entries outright. I prefer to let the user override. The stored game data itself may be odd, and the user at the scoring table is the authority on what happened. The warning's job is to make a mistake visible before it becomes permanent, not to forbid anything.

For "correct", the score dialog must reopen with what the user just typed, not with the game's original values. Otherwise the fix means retyping everything. So the body of initScore moves into showScoreDialog, which takes the four scores in the same half-time-first order that setInitialScores and onScoreConfirmed use. initScore keeps its null check on game. After that check it calls showScoreDialog with game.halfTimeScore and game.score, exactly as before, so the first dialog looks the same. The correction path calls showScoreDialog with the stored fields. Confirming the corrected dialog runs through onScoreConfirmed again, which rechecks the new values. A second mistake is caught the same way.

The warning is a plain AlertDialog built in the same style as the existing error dialogs. It has three buttons. The negative button reuses R.string.dialog_cancel with a null listener, so cancelling simply dismisses it and nothing is sent. The neutral button corrects and the positive button sends anyway. Both use small named handlers in the style of onRetryClicked. The dialog is cancelable, and backing out counts as cancel. That is safe because no state is changed until a choice is made.

The texts need to name the team and both numbers, so the user sees at once which field is off. There are no existing string resources for this. A resource defined only in this class cannot exist, so I keep the texts as private constants beside the fields. IMPLAUSIBLE_HALF_TIME is a format with the team name and the two scores. A closing question reminds the user that a sent score cannot be sent again, which is the reason the warning exists. The team names come from game.homeTeam.name and game.guestTeam.name, the same values already used for the score dialog header.

describeImplausibleScores builds one line per affected team and returns null when none applies. With that, onScoreConfirmed needs only one null test, and a case where both teams are wrong shows both lines in a single dialog instead of two dialogs in a row.

Take half-time 15:12 and final 14:25 as an example. Today onScoreConfirmed stores them and, with a saved login, sendScore posts "15", "12", "14", "25" at once. With the check, only the home comparison fires, because 15 > 14 while 12 <= 25. The message reads "The half-time score of" followed by the home team name, then "(15) is higher than the final score (14).", a blank line and the question. Choosing correct reopens the score dialog with 15, 12, 14, 25 filled in.

A second example is half-time 10:10 and final 10:18. Both comparisons are false, because 10 is not greater than 10. describeImplausibleScores returns null and continueWithLogin runs exactly as the old code did, with no extra dialog.

Game is dereferenced in the new paths for the team names and in showScoreDialog. That is safe for the same reason sendScore is safe. onScoreConfirmed can only be reached from a score dialog, and the only dialogs are opened after initScore has passed its null check. The correction path reopens the dialog for the same non-null game. I extend the comment in sendScore to say so. The class comment gains a sentence about the check and its three outcomes. The field comment on the scores now also mentions that a correction reopens the dialog with them.

The caller is unaffected. SolvoLinActivity still constructs the controller with this, its fragment manager and the game, and the constructor signature and its IllegalStateException stay as they are. onScoreAdded still arrives with half-time scores first, and only after a successful send. The request arguments to ScoreSendTask and the preference keys are not touched. Retry, wrong-credential and already-sent handling do not change either, because they all go through sendScore, showLoginDialog or showAlreadySentDialog, which this work leaves alone.

Tests should pin down the boundary: equal half-time and final scores must pass without a dialog, and one goal more at half-time must trigger it. They should also cover home-only, guest-only and both-teams cases. For both teams the message should contain two lines in home-then-guest order.

On the interaction side, tests should check three things. Cancel must neither start a ScoreSendTask nor show the login dialog. Correct must reopen the score dialog with the entered values rather than the game's. Send anyway must behave exactly like a plausible entry, using the saved login when both parts are present and showing the login dialog when either is empty.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through reporting a game's score. The constructor opens a score dialog filled
- * with the game's current scores. On confirmation the scores are stored, and the saved login is
- * used, or a login dialog is opened if it is empty. sendScore shows a sponsor loading screen and
- * runs a ScoreSendTask with this controller as callback. Each callback first hides the loading
+ * with the game's current scores. On confirmation the scores are stored and checked; if a team's
+ * half-time score exceeds its final score, a warning offers to correct the entry, send it anyway
+ * or cancel. Then the saved login is used, or a login dialog is opened if it is empty. sendScore
+ * shows a sponsor loading screen and runs a ScoreSendTask with this controller as callback. Each
+ * callback first hides the loading
  * screen, then shows a success toast and tells the activity, or offers a retry, reopens the login
  * dialog, or reports the score as already sent. The scores and credentials kept in fields are what
  * every retry sends again.
@@ -34,13 +36,21 @@
 public class SendScoreController
     implements ScoreDialog.ScoreListener, LoginDialog.LoginListener, ScoreCallback {
 
+    private static final String IMPLAUSIBLE_TITLE = "Please check the score";
+    private static final String IMPLAUSIBLE_HALF_TIME =
+            "The half-time score of %s (%d) is higher than the final score (%d).";
+    private static final String IMPLAUSIBLE_QUESTION =
+            "A score that has been sent cannot be sent again. Send it anyway?";
+    private static final String BUTTON_CORRECT = "Correct";
+    private static final String BUTTON_SEND_ANYWAY = "Send anyway";
+
     private Activity activity;
     private FragmentManager fragmentManager;
     private Game game;
 
     /**
      * The last confirmed scores; sendScore sends them and onScoreSaved passes them on, so a retry
-     * repeats the same values.
+     * repeats the same values. Correcting an implausible entry reopens the score dialog with them.
      */
     private int homeScore, guestScore, halfTimeHomeScore, halfTimeGuestScore;
     /**
@@ -71,13 +81,22 @@
             return;
         }
 
+        showScoreDialog(game.halfTimeScore.pointsFor, game.halfTimeScore.pointsAgainst,
+                        game.score.pointsFor, game.score.pointsAgainst);
+    }
+
+    /**
+     * Opens the score dialog prefilled with the given scores; used for the first entry and again
+     * when the user chooses to correct an implausible entry.
+     */
+    private void showScoreDialog(int halfTimeHomeScore, int halfTimeGuestScore, int homeScore,
+                                 int guestScore) {
         ScoreDialog dialog = new ScoreDialog();
         dialog.setListener(this);
         dialog.setHeader(game.homeTeam.name + " vs " + game.guestTeam.name);
         // Arguments go half-time first, then final, the same order onScoreConfirmed receives them
         // in.
-        dialog.setInitialScores(game.halfTimeScore.pointsFor, game.halfTimeScore.pointsAgainst,
-                   game.score.pointsFor, game.score.pointsAgainst);
+        dialog.setInitialScores(halfTimeHomeScore, halfTimeGuestScore, homeScore, guestScore);
 
         HandballUtils.showFragmentIfActive(activity, fragmentManager, dialog);
     }
@@ -89,6 +108,21 @@
         this.guestScore = guestScore;
         this.halfTimeHomeScore = halfTimeHomeScore;
         this.halfTimeGuestScore = halfTimeGuestScore;
+
+        // An implausible entry is held back until the user corrects it or decides to send it anyway.
+        String problems = describeImplausibleScores();
+        if (problems != null) {
+            showImplausibleScoreDialog(problems);
+            return;
+        }
+
+        continueWithLogin();
+    }
+
+    /**
+     * Uses the saved login for the stored scores, or asks for one if nothing complete is saved.
+     */
+    private void continueWithLogin() {
 
         username = Prefs.getString(
                 Application.getAppContext().getString(R.string.pref_key_resultservice_login_username), "");
@@ -195,6 +229,54 @@
         dialog.show();
     }
 
+    /**
+     * Returns one line per team whose stored half-time score exceeds its final score, home first,
+     * or null when the stored scores are plausible.
+     */
+    private String describeImplausibleScores() {
+        StringBuilder problems = new StringBuilder();
+        if (halfTimeHomeScore > homeScore) {
+            problems.append(String.format(IMPLAUSIBLE_HALF_TIME, game.homeTeam.name,
+                    halfTimeHomeScore, homeScore)).append('\n');
+        }
+        if (halfTimeGuestScore > guestScore) {
+            problems.append(String.format(IMPLAUSIBLE_HALF_TIME, game.guestTeam.name,
+                    halfTimeGuestScore, guestScore)).append('\n');
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Lets the user correct the entry, send it unchanged or cancel; cancelling sends nothing.
+     */
+    private void showImplausibleScoreDialog(String problems) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setMessage(problems + "\n" + IMPLAUSIBLE_QUESTION).setTitle(IMPLAUSIBLE_TITLE)
+                .setCancelable(true)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setNeutralButton(BUTTON_CORRECT,
+                                  (dialog, which) -> onCorrectClicked(dialog, which))
+                .setPositiveButton(BUTTON_SEND_ANYWAY,
+                                   (dialog, which) -> onSendAnywayClicked(dialog, which));
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Reopens the score dialog with the entered values so only the wrong field needs changing.
+     */
+    private void onCorrectClicked(DialogInterface dialog, int which)
+    {
+        showScoreDialog(halfTimeHomeScore, halfTimeGuestScore, homeScore, guestScore);
+    }
+
+    private void onSendAnywayClicked(DialogInterface dialog, int which)
+    {
+        continueWithLogin();
+    }
+
     private void showWrongCredentialsToast() {
         Toast toast = Toast.makeText(activity,
                 Application.getAppContext().getString(R.string.dialog_wrong_credentials), Toast.LENGTH_LONG);
@@ -216,7 +298,7 @@
     private void sendScore() {
 
         // Uses game.group, so game must be non-null; initScore only opens the dialog that leads
-        // here when it is.
+        // here when it is, and a correction reopens that dialog for the same game.
         HandballUtils.showSponsorLoading(activity, game.group.teamLoadingSponsors, false,
                                          game.group.sport);
 
